The crypto test harness always runs the plugin suites for every active, available plugin and ignores its command-line arguments. When working on one plugin, I have to sit through every other plugin's tests as well, and these may be slow or need hardware or a live ORB. I would like to name one or more plugins by their service name on the command line, such as "BC", and run only their plugin suites. The fixed suites should still run. With no arguments, the harness should behave exactly as it does today. A requested name that matches no service should be reported, not silently ignored.

Right now `main` builds the suite with `suite(Main.getCryptoServices(), Main.getOrbArgs())` and never looks at its own `args`. `suite` always calls `addPluginSuites` (guarded only by the constant `RunAllTests`). That method walks every name in `services.getCryptoNames()`. For each active service it loads the class, instantiates it and probes availability, then, if it is available, adds the key-test and crypto-test `PluginTest` suites for it. No input can narrow that set, so the only way to test a single plugin today is to deactivate the others in the service configuration.

The natural selector is the service name from `cs.getName()`. That name already forms the test class names (`KeyPluginTestPrefix + pluginSimpleName + PluginTestSuffix`), and the javadoc on `addPluginSuites` already talks about plugins by that name ("BC"). So a user typing `BC` on the command line means exactly what the harness means by `BC`. I match on `cs.getName()` rather than on the iterator's key. The key is probably the same string, but the test class lookup relies on `getName()`, and the filter should agree with it.

I will not change the public signature `suite(CryptoServices, String[])`. Other code may call it, so it stays and delegates to a new three-argument overload with `null` for the selection. Null means "no restriction", which keeps the current behaviour byte for byte for every existing caller. The filter is a plain `Set` of names, raw-typed like the rest of the file's collections (`Iterator i`, `(String)i.next()`). `addPluginTest` is untouched, because another part of the program calls it directly with its existing three arguments.

Inside `addPluginSuites`, the check goes before `Class.forName`. A service that was not asked for then never gets its class loaded or instantiated. That matters because instantiation and `isAvailable()` are where an unavailable native plugin would cost time or throw. I move the `pluginSimpleName` local up out of the `isAvailable` branch so that the filter and the later test-name construction share it. Otherwise there would be two declarations of the same name in nested scopes, which Java rejects anyway. The existing comment about inactive services being skipped without loading their class stays true, and I add a line saying the same holds for unselected services.

There are two edge cases in the filter. First, a requested name might match no service at all, for example because of a typo. Silently running only the fixed suites would look like a pass for a plugin that was never tested. So I keep a copy of the requested set, remove each name as it is matched, and after the loop log every leftover name as "requested plugin not found". Second, a requested service might exist but be inactive. The existing code skips inactive services without a word, which is fine when running everything but confusing when the user named it explicitly. So inside the filter branch I log "requested plugin not active" with the class name. Availability failures already log through `isAvailable` and the "plugin class not available" line, so nothing is needed there.

In `main`, an empty `args` array maps to a `null` selection, not an empty set. An empty set would mean "test no plugins", which is a different and surprising result for a bare invocation. With one or more arguments I build a `HashSet` from `Arrays.asList(args)`, which also collapses duplicates like `BC BC`. The call to `Main.getOrbArgs()` is unchanged. The ORB arguments come from elsewhere and are not mixed with the plugin names. The unconditional `System.exit(0)` and its comment stay as they are. Exit status is a separate concern, and the comment remains accurate.

Take a run with `main` invoked with the single argument `BC`, assuming a `BC` service that is active and available. Today the argument is ignored and every active, available plugin contributes its two suites before the four fixed ones. With the change, only `com.solmevia.crypto.key.test.BCPluginTest` and `com.solmevia.crypto.test.BCPluginTest` are added, followed by the fixed suites. Every other service is skipped before its class is loaded, and nothing is logged as unmatched.

Now take an invocation with the argument `Foo` where no service has that name. Today this is again identical to a bare run. After the change, every service is skipped, and the log gets "requested plugin not found: Foo". The resulting suite holds only `OpenPGPKeysTest`, `CommandLineUtilityTest`, `OpenPGPTest` and `PrivateStorageTest`, wrapped by `addSetUpTearDowns` as before.

Some comments have to change with the code. The `RunAllTests` javadoc says `suite()` adds a suite for "every active, available plugin", which becomes false when a selection is given, so it gets a qualifier. The `addPluginSuites` javadoc gets a sentence on what `pluginNames` means, and `main` gets a short javadoc describing its arguments, since a user now has to know they are service names. The imports grow by `Arrays`, `HashSet` and `Set`, kept in the existing alphabetical order around `Iterator`.

A test should pin down a few things. The two-argument `suite` must still produce the same plugin suites as before. A selection must exclude unselected services without calling `Class.forName` on them, which can be checked with a service whose class name does not exist: today that would go through `FatalError.stopProgram`, but when unselected it must be harmless. A selected but unknown name must leave the fixed suites intact and produce the "not found" log line.

@@ -13,7 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -27,8 +30,8 @@
  */
 public class AllTests extends TestCase implements Constants {
     /**
-     * When true, suite() adds a test suite for every active, available plugin ahead of the fixed
-     * suites.
+     * When true, suite() adds a test suite for every active, available plugin (or for every such
+     * plugin among those selected by name) ahead of the fixed suites.
      */
     private static final boolean RunAllTests = true;
     private static final int TestPasses = 1;
@@ -37,10 +40,19 @@
 
     // create test suite out of all test cases
     public static Test suite(CryptoServices services, String[] orbArgs) {
+        return suite(services, orbArgs, null);
+    }
+
+    /**
+     * Like suite(CryptoServices, String[]), but only plugins whose service name is in pluginNames
+     * get their plugin suites added. A null pluginNames selects every active, available plugin.
+     * The fixed suites are always added.
+     */
+    public static Test suite(CryptoServices services, String[] orbArgs, Set pluginNames) {
         TestSuite suite = new TestSuite();
 
         if (RunAllTests) {
-            addPluginSuites(suite, services, orbArgs);
+            addPluginSuites(suite, services, orbArgs, pluginNames);
         }
 
         suite.addTest(OpenPGPKeysTest.suite());
@@ -53,9 +65,17 @@
         return addSetUpTearDowns(new AllTests("template"), suite);
     }
 
+    /**
+     * Arguments, if any, are plugin service names such as "BC"; only those plugins get their
+     * plugin suites run. With no arguments every active, available plugin is tested.
+     */
     public static void main(String[] args) {
         try {
-            Test test = suite(Main.getCryptoServices(), Main.getOrbArgs());
+            Set pluginNames = null;
+            if (args.length > 0) {
+                pluginNames = new HashSet(Arrays.asList(args));
+            }
+            Test test = suite(Main.getCryptoServices(), Main.getOrbArgs(), pluginNames);
             TestRunner.run(test);
         } catch (Throwable t){
             log.print(t);
@@ -102,21 +122,38 @@
      * Runs before TestErrorHandler is installed, so any exception here goes to the fatal error
      * handler that was set earlier. Service name "BC" needs both
      * com.solmevia.crypto.key.test.BCPluginTest and com.solmevia.crypto.test.BCPluginTest to
-     * exist.
+     * exist. A non-null pluginNames restricts the plugins to those whose service name it holds;
+     * requested names that match no service are logged.
      */
     private static final Test addPluginSuites(TestSuite suite,
-            CryptoServices services, String[] orbArgs) {
+            CryptoServices services, String[] orbArgs, Set pluginNames) {
         try {
             String PluginTestPrefix = "com.solmevia.crypto.test.";
             String KeyPluginTestPrefix =
                 "com.solmevia.crypto.key.test.";
             String PluginTestSuffix = "PluginTest";
 
+            Set unmatchedNames = null;
+            if (pluginNames != null) {
+                unmatchedNames = new HashSet(pluginNames);
+            }
+
             Iterator i = services.getCryptoNames().iterator();
             while (i.hasNext()) {
                 String name = (String)i.next();
                 CryptoService cs = services.get(name);
                 String pluginClassName = cs.getClassname();
+                String pluginSimpleName = cs.getName();
+                // Services not selected by name are skipped without loading their class.
+                if (pluginNames != null) {
+                    if (!pluginNames.contains(pluginSimpleName)) {
+                        continue;
+                    }
+                    unmatchedNames.remove(pluginSimpleName);
+                    if (!cs.isActive()) {
+                        log.println("requested plugin not active: " + pluginClassName);
+                    }
+                }
                 // Inactive services are skipped without loading their class.
                 if (cs.isActive()) {
                     // check if this plugin is available
@@ -127,7 +164,6 @@
                         (com.solmevia.crypto.CryptoService)pluginClass.newInstance();
                     if (isAvailable(plugin)) {
                         // add its test suite
-                        String pluginSimpleName = cs.getName();
                         addPluginTest(suite, KeyPluginTestPrefix + pluginSimpleName + PluginTestSuffix, orbArgs);
                         addPluginTest(suite, PluginTestPrefix + pluginSimpleName + PluginTestSuffix, orbArgs);
 
@@ -135,6 +171,12 @@
                     } else {
                         log.println("plugin class not available: " + pluginClassName);
                     }
+                }
+            }
+            if (unmatchedNames != null) {
+                Iterator u = unmatchedNames.iterator();
+                while (u.hasNext()) {
+                    log.println("requested plugin not found: " + u.next());
                 }
             }
             return suite;
